A ticket whose subject is filled in for only one language shows no title to anyone using the app in the other language, even though the ticket does carry a readable subject. The title should then be the subject that exists, so users can tell their tickets apart. Tickets that have a subject in the user's own language must keep showing exactly that one.

getTicketSubject picks a subject purely on Consts.CURRENTLANGUAGE: 0 gives SubjectEn, anything else gives SubjectAr. It never checks whether the chosen string holds anything. Both are plain String fields filled by Gson, so a key that is absent or null in the JSON leaves null, and an empty value stays an empty string. The ticket list passes the result straight to tvCategory.setText, so the row ends up with an empty title while the other field may hold a perfectly usable one.

Take a ticket with SubjectEn "Payment issue" and SubjectAr null. With CURRENTLANGUAGE at 1, the present code returns null; after the change it returns "Payment issue". With CURRENTLANGUAGE at 0, it returns "Payment issue" both before and after. The mirrored case, SubjectEn "" with a filled SubjectAr in an English session, goes from "" to the Arabic text. A subject in the wrong language is not ideal, but it identifies the ticket far better than an untitled row with only an id, a date, a time and a status.

I want the fallback inside the getter and not in the adapter. The getter already owns the language choice, and anything else that shows the subject, probably the chat screen too, then gets the same answer. Filling the empty field from the other one after parsing would also work for display, but it would blur what the server actually sent and would mix the languages in the stored values. Leaving SubjectEn and SubjectAr raw and deciding on read avoids that, and it keeps following CURRENTLANGUAGE if the user switches language while the ticket is in memory.

Blank needs a definition. I treat null, empty and whitespace-only strings as having no text, since all three look the same on screen. The check trims only to decide; whatever is returned is the original string, so a subject with stray spaces around real words comes back untouched. When neither language has text, I return the preferred value as it came: null stays null and "" stays "". Inventing a placeholder would put untranslated wording in the model, and swapping one blank for another would change results for no benefit. The order rule is small enough for one private helper taking the preferred and the other subject, which keeps the two language branches symmetrical.

Tests should pin both directions of the fallback, with null, "" and "   " as the missing value, and that a ticket with both subjects still returns the one for the current language. One more case should cover two blank subjects, for instance SubjectEn null and SubjectAr "": null at language 0 and "" at any other value. Since CURRENTLANGUAGE is shared static state, each test has to set it and restore it afterwards. A short comment at the fields should also say that they are raw, so nobody reads one directly expecting text.

@@ -51,6 +51,10 @@
     @Expose
     private String StatusColor;
 
+    /**
+     * SubjectEn and SubjectAr are kept as they were parsed, and either one may be null or blank.
+     * getTicketSubject chooses between them for display.
+     */
     @SerializedName("SubjectEn")
     @Expose
     private String SubjectEn;
@@ -107,10 +111,26 @@
         return LastUpdated;
     }
 
+    /**
+     * Returns the subject in the current language, or the one in the other language when only that
+     * one has text. When neither has text, the value for the current language is returned as it is.
+     */
     public String getTicketSubject() {
-        // A CURRENTLANGUAGE of 0 returns SubjectEn; any other value returns SubjectAr.
-        if(Consts.CURRENTLANGUAGE==0)return SubjectEn;
-        return SubjectAr;
+        // A CURRENTLANGUAGE of 0 prefers SubjectEn; any other value prefers SubjectAr.
+        if(Consts.CURRENTLANGUAGE==0)return chooseSubject(SubjectEn, SubjectAr);
+        return chooseSubject(SubjectAr, SubjectEn);
+    }
+
+    private static String chooseSubject(String preferred, String other) {
+        if (!hasText(preferred) && hasText(other)) return other;
+        return preferred;
+    }
+
+    /**
+     * A subject of spaces only counts as having no text, because it shows as an empty title.
+     */
+    private static boolean hasText(String subject) {
+        return subject != null && !subject.trim().isEmpty();
     }
 
 
